The loadout hotkeys and the HUD indicator they drive have thin coverage. The tests show that a second press inside the 300 ms window is ignored, but nothing shows that a press after the window loads again. The digit for the third loadout is never pressed. No test checks that the HUD shows the loadout a hotkey just picked. Hiding the HUD is tested, but showing it again is not. Please add cases for these so that a regression in the gate, the third digit or the HUD shows up in the suite.

All the hotkey tests press 341 with digit keys 49 and 50, and everything they check happens inside one run. heldHotkeysLoadLowestDigitOnceWithin300Ms sends two presses close together and counts the "sound" separators to show the second press is swallowed. That only covers one side of the gate. The other side, where a press after 300 ms loads again, is relied on only by the Thread.sleep(301) in start, which exists so one test does not block the next. If the gate never expired, or expired only much later, the tests after the first load would fail, but no test would say it was the gate.

The first new case loads set1, waits 301 ms in the test itself, and then presses for loadout 2. I use 301 because that is the value start already uses for this purpose, and its comment explains it. I split the work into two run calls with the sleep between them, since run has no sleep action, and I concatenate the output. Counting "sound" separators is already how the held-key test counts loads. It also works here without putting any armor in the inventory, because the held-key test gets a sound even though it puts nothing, so a load plays its sound whether or not anything moves. To keep the first swap from still being pending when the second press arrives, I tick 5 after the first press, the same amount start uses to end a leftover swap. The expected result is exactly two sounds and activeLoadout 2. Under a gate that never reopened it would be at most one sound and activeLoadout 1.

Key 51 is never pressed anywhere. The existing tests map 49 to loadout 1 and 50 to loadout 2, so 51 is probably meant to be loadout 3. I model the new case on the first half of hotkeyLoadsAndSwapsOnePiecePerMove. That test shows a single tick after the press quick-moves a helmet from slot 9 into the empty slot 5. With set3 holding just an iron helmet and 341 51 pressed, I expect the output to begin with the equip sound, a show to list "slot 5 minecraft:iron_helmet", and activeLoadout to be 3. I check the start of the output rather than comparing it whole. The show dump lists every armor slot and slot 36, and pinning those adds nothing to what this case is about.

The HUD test sets activeLoadout directly, so nothing shows that a load by hotkey reaches the indicator. With no screen open, a frame prints only the HUD line. hudShowsActiveLoadoutUnlessHidden shows this as "text 410 220 Loadout: §b2\n" for loadout 2. So at the end of the main hotkey test, where the screen dumps read "screen none" and activeLoadout has just been checked as 1, a "frame 0 0" should print exactly "text 410 220 Loadout: §b1\n". The third-digit case gets the same check with §b3. That covers both a switch down from 2 and a switch up from the default 1.

Hiding is only checked one way. The comment in start says a 290 press toggles field_1842. The HUD test shows one press silences the frame, but not that a second press brings the line back. I add a second "press 290" and "frame 0 0" to that test and expect the §b2 line again. Because start resets field_1842 to false, this leaves nothing behind for the next test either way.

I considered folding the gate expiry into the held-key test by adding a sleep and a third press. But that test's point is what happens within 300 ms, and its final assertion on activeLoadout would then describe the later press. A separate test keeps each claim on its own. I also decided not to test a digit without the 341 modifier. Nothing in the present tests says what that press does, so I would be guessing.

The gate test needs throws Exception for Thread.sleep, matching the other tests that declare it. No new imports are needed. Every existing assertion stays as it is. The changes only extend two tests and add two new ones.

As an example, take set1 and set2 each holding one iron helmet. Today the pair "press 341 49", "tick 1", "press 341 50", "tick 1" yields one sound and loadout 1. With a 301 ms pause before the second press, the new test expects two sounds and loadout 2.

@@ -182,6 +182,9 @@
         // The first show follows only the helmet's move; the second, one tick later, follows the
         // chestplate swap.
         assertEquals(1, ArmorLogic.activeLoadout);
+        // With no menu open, a frame prints only the HUD, which now names the loadout the hotkey
+        // picked.
+        assertEquals("text 410 220 Loadout: §b1\n", run("frame 0 0"));
     }
 
     @Test
@@ -190,6 +193,8 @@
         assertEquals("text 410 220 Loadout: §b2\n", run("frame 0 0"));
         // The 290 press toggles hiding, so the HUD callback draws nothing.
         assertEquals("", run("press 290", "frame 0 0"));
+        // A second 290 press toggles it back, so the HUD is drawn again.
+        assertEquals("text 410 220 Loadout: §b2\n", run("press 290", "frame 0 0"));
     }
 
     @Test
@@ -235,6 +240,18 @@
     }
 
     @Test
+    void thirdDigitLoadsThirdLoadout() {
+        ArmorLogic.set3.add("minecraft:iron_helmet");
+        // Key 51 is the digit 3, so the press picks set3. The helmet slot is empty, so one tick
+        // quick-moves the helmet from slot 9.
+        String out = run("put 9 minecraft:iron_helmet", "press 341 51", "tick 1", "show");
+        assertTrue(out.startsWith("sound minecraft:item.armor.equip_generic\n"));
+        assertTrue(out.contains("slot 5 minecraft:iron_helmet\n"));
+        assertEquals(3, ArmorLogic.activeLoadout);
+        assertEquals("text 410 220 Loadout: §b3\n", run("frame 0 0"));
+    }
+
+    @Test
     void missingPieceIsSkippedAndSwapEnds() {
         ArmorLogic.set1.addAll(List.of("minecraft:gold_helmet", "minecraft:iron_chestplate"));
         // The gold helmet is put only after the first 5 ticks, yet slot 5 stays air, so a piece
@@ -275,4 +292,18 @@
         // The lower digit's loadout wins over the other one held with it.
         assertEquals(1, ArmorLogic.activeLoadout);
     }
+
+    @Test
+    void hotkeyLoadsAgainOnce300MsHavePassed() throws Exception {
+        ArmorLogic.set1.add("minecraft:iron_helmet"); ArmorLogic.set2.add("minecraft:iron_helmet");
+        // The five ticks end the first swap before the gate is waited out.
+        String out = run("press 341 49", "tick 5");
+        // One millisecond past the 300 ms gate, as start waits before each test.
+        Thread.sleep(301);
+        out += run("press 341 50", "tick 1");
+        // Each load plays the sound once, so two separators mean the second press was not
+        // swallowed by the gate.
+        assertEquals(2, out.split("sound").length - 1);
+        assertEquals(2, ArmorLogic.activeLoadout);
+    }
 }
